A `NearDeviceEntity` accepts location values that make no sense, and nothing explains what is wrong with them. A latitude can be set without a longitude, a coordinate can lie outside the valid range, and a NaN in the nearby phone's position only shows up as a confusing NOT NULL failure from the database. Callers should be able to call `requireValidLocations()` on a row before writing it and get an `IllegalStateException` that lists every bad column. The message must not reveal a usable position. Constructing, loading and saving rows must otherwise behave as they do today.

`NearDeviceEntity` carries two locations: the device's own, whose `latitude` and `longitude` are nullable, and the nearby phone's, whose `nearPhoneLongitude` and `nearPhoneLatitude` are plain `Double`. The types say nothing about which combinations are sensible. The class has no body at all, so any `Double` is accepted, and one half of the device's own location can be present while the other is null.

The worst case is NaN. SQLite turns a NaN bound to a statement into NULL. Room makes the columns for non-null Kotlin types NOT NULL, so a row with `nearPhoneLatitude` set to NaN is rejected by a constraint that complains about a null in a property that can never be null. Whoever reads that error starts looking in the wrong place. In the nullable `latitude` column the same NaN is silently stored as NULL, which leaves a longitude with no latitude beside it.

The obvious place for a check is an `init` block, but I decide against it for two reasons. The DAO implementation builds a `NearDeviceEntity` for each row it reads, so a single bad row already on disk would make the read throw instead of returning data. Besides, most properties are `var`, as the class comment says, so a check at construction would miss a value assigned afterwards, just before the row is written back. Changing property types or adding database constraints is also out, because that would alter the stored schema.

I therefore add a member function, `requireValidLocations()`, which inspects the current values when it is called. It is opt-in: `NearDeviceInfo.toEntity` still constructs entities exactly as before, and inserting a row does not trigger the check by itself. The write path probably wants to call it right before inserting, but what to do with a rejected row is a decision for that code. Because the function examines the state of an existing object, I use `check`, which throws `IllegalStateException`.

The function collects all problems before throwing, so a row with three bad values is diagnosed in one go. Problems are named by column, such as `near_phone_latitude`, because that is also what a database error or a table inspection shows. Latitudes must lie within -90.0 to 90.0 and longitudes within -180.0 to 180.0, with both ends allowed. The range test is false for NaN and for the infinities, so those need no separate branch. The two accuracy values are only tested for NaN. I do not reject a negative accuracy, since some code may use one to mean that the accuracy is unknown, and that would have to be checked first.

Two examples show the difference. With `nearPhoneLatitude` set to NaN and everything else valid, today the first sign of trouble is the NOT NULL failure on write. The new function throws with "near_device_entity has invalid location columns: near_phone_latitude is NaN, expected -90.0..90.0". With `latitude` at 31.2 and `longitude` null, today the row can be stored with half a location. The new function reports "longitude is null but latitude is set".

That second message leaves out 31.2 on purpose. Exception messages tend to end up in logs, and a coordinate that passes the range test may say where somebody is. A value is therefore printed only when it is itself invalid, such as a latitude of 95.0, and such a value is not a usable position. I also keep the device identifiers out of the message, since the caller already holds the entity and can add whatever context it considers suitable.

Some inputs must keep passing. A device with no location at all, where `latitude` and `longitude` are both null, is valid. So is a nearby phone at 0.0 and 0.0: those columns cannot hold null, so zeros may well be what is stored when no position is known. The rule that both halves must be set together applies only to the device's own pair, because the phone's two coordinates always have a value. The constructor, its parameter order and the single default value stay as they are, and a function adds no column, so the table does not change either.

Tests should pin down the boundaries: 90.0 and -180.0 pass, while a latitude of 90.5 fails. They should cover each half of the device's pair missing in turn, both halves missing, and NaN in every one of the six checked columns. One test should combine two faults and expect both column names in the message, and another should assert that the value of a valid half never appears there. It is also worth a test that constructing an entity with a NaN still succeeds, because reading existing rows depends on it.

@@ -3,7 +3,8 @@
  * flags, battery level, notification states, timing values, its own optional location, and a
  * nearby phone's location and address. Room maps each constructor parameter to the column named in
  * its ColumnInfo, so renaming a Kotlin property leaves the stored schema unchanged, while changing
- * a column name changes the table.
+ * a column name changes the table. The class can also check both locations on request, so that bad
+ * coordinates are reported by column name and not as an obscure database failure.
  */
 package com.xiaomi.finddevice.protocol
 
@@ -16,6 +17,9 @@
  * lyraDid are val; every other field is var, so callers can change a loaded row and write it back.
  * Nullable Kotlin types become nullable columns. nearPhoneAddressUpdateTime is the only parameter
  * with a default value, 0L.
+ *
+ * Construction accepts any location values, so that rows already stored can always be loaded. Call
+ * [requireValidLocations] before writing a row to have them checked.
  */
 @Entity(tableName = "near_device_entity")
 data class NearDeviceEntity(
@@ -50,6 +54,7 @@
     var lastReportTime: Long,
     @ColumnInfo(name = "last_check_time")
     var lastCheckLostTime: Long,
+    // latitude and longitude are either both set or both null.
     @ColumnInfo(name = "latitude")
     var latitude: Double?,
     @ColumnInfo(name = "longitude")
@@ -66,6 +71,8 @@
     var nearPhoneArea: String?,
     @ColumnInfo(name = "near_phone_in_china_main_land")
     var nearPhoneInChinaMainLand: Boolean,
+    // The near phone coordinates and accuracy are NOT NULL columns. SQLite binds NaN as NULL, so a
+    // NaN in any of them makes the write fail.
     @ColumnInfo(name = "near_phone_longitude")
     var nearPhoneLongitude: Double,
     @ColumnInfo(name = "near_phone_latitude")
@@ -80,4 +87,37 @@
     var nearPhoneAddressComponent: String?,
     @ColumnInfo(name = "near_phone_address_update_time")
     var nearPhoneAddressUpdateTime: Long = 0L
-)
+) {
+    /**
+     * Checks the current values of both locations and throws an [IllegalStateException] that lists
+     * every bad column. Only invalid values are printed, so the message never holds a real position.
+     */
+    fun requireValidLocations() {
+        val problems = listOfNotNull(
+            missingHalfProblem(),
+            degreesProblem("latitude", latitude, 90.0),
+            degreesProblem("longitude", longitude, 180.0),
+            nanProblem("accuracy", accuracy?.toDouble()),
+            degreesProblem("near_phone_latitude", nearPhoneLatitude, 90.0),
+            degreesProblem("near_phone_longitude", nearPhoneLongitude, 180.0),
+            nanProblem("near_phone_accuracy", nearPhoneAccuracy)
+        )
+        check(problems.isEmpty()) {
+            "near_device_entity has invalid location columns: " + problems.joinToString("; ")
+        }
+    }
+
+    private fun missingHalfProblem(): String? = when {
+        latitude == null && longitude != null -> "latitude is null but longitude is set"
+        latitude != null && longitude == null -> "longitude is null but latitude is set"
+        else -> null
+    }
+
+    // NaN and the infinities lie outside every range, so they are reported here too.
+    private fun degreesProblem(column: String, value: Double?, limit: Double): String? =
+        if (value == null || value in -limit..limit) null
+        else "$column is $value, expected -$limit..$limit"
+
+    private fun nanProblem(column: String, value: Double?): String? =
+        if (value != null && value.isNaN()) "$column is NaN" else null
+}
